On the quote screen, a single tap on the reserve button calls irAReserva straight away. Reserving means committing to pay, so an accidental tap should not be enough. We want the customer to be asked first, in Spanish, with the question stating that 60 % is paid now. Reserving should go ahead only if they accept. Cancelling, pressing back or tapping outside must leave everything as it was. An open question should survive rotation, but must go away if the bathroom photos stop being available, and must not come back by itself when they return.

Today the button's onClick is onReserve, which is the bound reference vm::irAReserva remembered per view model. Nothing sits between the finger and the view model except enabled = photosOk. That condition answers whether the customer may reserve, not whether they mean to. With photosOk at true, one tap means one call to irAReserva, and a stray touch while scrolling the list counts the same as a deliberate one.

What I want is a question between the tap and the call. The button should only record that the question is open, and irAReserva should run from the accepting answer. A material3 AlertDialog suits this: it already handles back and outside taps through onDismissRequest, it comes from the library the button uses, and it opens in its own window, so the spacing of the block is not disturbed. An inline confirm row would push the warning and the content below it around, and arming the button for a second tap would leave an accidental double tap just as effective as it is now.

The open or closed state needs a home. A field on the class looks natural but would not work: the screen builds a fresh ResumenReservaItem inside the item lambda and calls Item() on it, so a field could be reset whenever that lambda runs again. The state therefore belongs to the composition. I choose rememberSaveable over plain remember because a rotation in the middle of the question should bring the question back, and a Boolean saves without any custom saver.

The photos flag is the part that needs care. hasBathroomPhotos comes from outside and can change while the dialog is up. Hiding the dialog when photosOk is false is necessary but not sufficient: if the remembered Boolean stayed true, the dialog would jump back onto the screen as soon as a photo was attached again, without anyone pressing the button. Passing vm and photosOk as inputs to rememberSaveable solves this without an effect, since a change in either input discards the old value and starts again from false. An effect that resets the flag would do the same job, but with a separate piece of code to keep in step. I still keep photosOk in the condition that shows the dialog, because a restored value is not checked against the inputs it was saved with, and a screen could come back with the question open and the photos gone.

There is also a short gap between a state change and the recomposition that removes the dialog. A second quick tap on the accept button could land in that gap, and so could a tap made just after the photos flag drops. The accept handler therefore reads confirming.value and hasBathroomPhotos.value at the moment of the tap, closes the question, and only then calls onReserve if both were true. I read the flag itself there and not photosOk, because photosOk is the value captured by the last composition.

Some values make the difference concrete. With the flag at true and one tap on the button, the present lines call irAReserva once; the new ones set confirming to true and call it zero times. Accepting then makes stillAsking true, sets confirming to false and calls irAReserva once. A second tap on accept before the dialog disappears finds confirming at false, so the count stays at one. Cancelling leaves it at zero.

Now take the flag going from true to false and back to true while the question is open. On false, photosOk changes, so confirming starts over at false and the dialog is not drawn. On the return to true the inputs change again, the value is false once more, and the customer has to press the button to be asked. Under the present lines this sequence has no equivalent, because there is nothing that can be left open.

Two comments have to follow the behaviour. The header says that pressing the button calls irAReserva, which stops being true, and the remark about reusing one onClick instance no longer fits, because the remembered reference is now what runs on acceptance. The constructor and Item() keep their signatures, so the screen needs no change. The 60 % in the dialog is fixed text, and it still has to be checked against the share that irAReserva really leads to.

A Compose UI test should pin down that the button alone never reaches the view model, that accepting reaches it exactly once, and that cancel and back reach it not at all. It should also flip the photos flag off and on with the dialog open and assert that the dialog is gone both times, and restore saved state with the question open. Any existing test that taps the button and expects an immediate reservation will probably need the extra step.

@@ -2,7 +2,8 @@
  * Draws the reservation block of a lazy list: a full-width button, an optional warning and a
  * payment badge, separated by spacers. The button is enabled only while hasBathroomPhotos holds
  * true. That flag comes from outside and is read during composition, so changing it recomposes
- * this item. Pressing the button calls irAReserva on the view model.
+ * this item. Pressing the button opens a confirmation dialog, and only accepting it calls
+ * irAReserva on the view model. Losing the photos while the dialog is open closes it.
  */
 package com.syrotor.app.ui.ver3d
 
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CreditCard
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,14 +44,17 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // Keyed on vm, so a new view model gives a new bound reference, while recompositions with
-        // the same vm reuse one onClick instance.
+        // the same vm reuse one instance. It runs only once the dialog is accepted.
         val onReserve = remember(vm) { vm::irAReserva }
-        // Reading .value here subscribes the item to the flag, and the same value controls both
-        // the button's enabled state and the warning below.
+        // Reading .value here subscribes the item to the flag, and the same value controls the
+        // button's enabled state, the dialog and the warning below.
         val photosOk = hasBathroomPhotos.value
+        // Whether the customer is being asked to confirm. It survives rotation, and a change of
+        // either input starts again from false, so the dialog never reopens by itself.
+        val confirming = rememberSaveable(vm, photosOk) { mutableStateOf(false) }
 
         Button(
-            onClick  = onReserve,
+            onClick  = { confirming.value = true },
             modifier = Modifier.fillMaxWidth().height(56.dp),
             enabled = photosOk,
             shape    = RoundedCornerShape(14.dp)
@@ -62,6 +70,20 @@
                     "Adjunta fotos del baño para reservar",
                 fontSize   = 16.sp,
                 fontWeight = FontWeight.Bold
+            )
+        }
+
+        // The dialog has its own window, so it takes no room in the item.
+        if (confirming.value && photosOk) {
+            ConfirmarReservaDialog(
+                onConfirm = {
+                    // Read at the moment of the tap: the answer counts once, and only with photos
+                    // still present, even if the dialog has not left the screen yet.
+                    val stillAsking = confirming.value && hasBathroomPhotos.value
+                    confirming.value = false
+                    if (stillAsking) onReserve()
+                },
+                onDismiss = { confirming.value = false }
             )
         }
 
@@ -84,4 +106,25 @@
 
         Spacer(modifier = Modifier.height(16.dp))
     }
+
+    // Back, a tap outside and the cancel button all end in onDismiss.
+    @Composable
+    private fun ConfirmarReservaDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            icon = { Icon(Icons.Default.CreditCard, contentDescription = null) },
+            title = { Text("¿Confirmar la reserva?") },
+            text = { Text("Vas a reservar pagando ahora el 60 %. ¿Quieres continuar?") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("Continuar")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("Cancelar")
+                }
+            }
+        )
+    }
 }
